The app picker grid lists launchable apps in whatever order the package manager returns them, which looks arbitrary to a user hunting for one app among dozens. The grid should list apps alphabetically by their visible label, in the way the device's language sorts text. Tapping an entry must still mark that app. The stored order of the panel's bottom line must stay as it is.

In onCreate the grid's data comes straight from queryIntentActivities for ACTION_MAIN with CATEGORY_LAUNCHER, and that list goes into apps unchanged. That order is not promised to mean anything to the user. Each getView call fetches an entry by position from apps. So with many apps installed, finding one means scanning the whole grid. The fix belongs here, where apps is built. onItemClick and getView both index apps by position. If apps itself is sorted, a tap still lands on the entry that was drawn, and neither of them needs to change.

I sort a mutable copy, a new ArrayList, rather than the returned list, because I don't want to rely on whether the package manager's list can be modified. For the ordering I use java.text.Collator.getInstance() instead of String.compareTo. Plain compareTo puts every capitalised label before every lower-case one and handles accented letters badly. Collator follows the default locale. Take labels "zoom", "Camera" and "browser" in that query order. Today the grid shows zoom, Camera, browser. compareTo would give Camera, browser, zoom. The collator gives browser, Camera, zoom, which is what a reader expects.

loadLabel can read resources from another package, and a comparison sort would call it many times per entry. So I load each label once into a map before sorting. I key it by identity with IdentityHashMap, since I only need each ResolveInfo object to map to its own label. getView still loads the label itself when it draws a cell. I leave that alone because it only happens for visible cells and isn't part of this change. Collections.sort is stable, so two activities with the same label keep their query order relative to each other. loadLabel falls back to a name when an app has no label, so the map never holds null for the collator.

Only the grid order changes. The shown-apps string is still built from the insertion-ordered shownApps set in onItemClick. The panel's bottom line therefore keeps the order in which apps were marked, and nothing saved changes meaning. The file's header comment says grid positions index "the launcher query result held in apps". That is no longer exactly true, so I reword it to say the result is sorted by label. The change needs imports for PackageManager, Collator, ArrayList, Collections, Comparator, IdentityHashMap and Map.

A test should register a few launcher activities whose labels come back out of order and differ in case. It should check that the grid's items appear in collated label order. It should also check that tapping position 0 stores the package of the alphabetically first app, and that checkbox state follows the package to its new position. The existing screen test builds this activity and looks up the grid by R.id.hide_app_gridview. That still works, though any position-based expectations in it probably need checking against the new order.

@@ -3,12 +3,14 @@
  * the stored shown-apps string, and flips that membership on a tap. onCreate reads the string once
  * into an ordered set. Each tap edits the set, writes the whole set back joined by commas and asks
  * the adapter to redraw. getView reads each checkbox from that same set. Grid positions are
- * indexes into the launcher query result held in apps.
+ * indexes into the launcher query result held in apps, sorted by label in the default locale's
+ * collation so the grid reads alphabetically.
  */
 package com.galnovio.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,9 +23,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.galnovio.control.app.AppSettings;
@@ -54,7 +62,23 @@
 		backButton.setOnClickListener(this);
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		apps = getPackageManager().queryIntentActivities(intent, 0);
+		PackageManager packageManager = getPackageManager();
+		apps = new ArrayList<ResolveInfo>(packageManager.queryIntentActivities(intent, 0));
+		// Sort by label as the user reads it, so an app sits where the alphabet puts it rather
+		// than wherever the package manager lists it. Labels are loaded once here, since loading
+		// one can read another app's resources. The sort is stable, so equal labels keep the
+		// query order.
+		final Map<ResolveInfo, String> labels = new IdentityHashMap<ResolveInfo, String>();
+		for (ResolveInfo info : apps) {
+			labels.put(info, info.loadLabel(packageManager).toString());
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(apps, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				return collator.compare(labels.get(a), labels.get(b));
+			}
+		});
 		shownApps = new LinkedHashSet<String>(Arrays.asList(AppSettings.getShownApps(this).split(",")));
 		// An empty stored string splits into one empty element, and so does each doubled comma;
 		// dropping it keeps "" out of the set and out of the string written back.
